A bubble layer's filter can be set through its options but never taken away again. Passing a null filter makes the listener call toString on null, which would throw. Passing a null filter should clear it so that every feature in the source is drawn again.

When `_nativeLayers` builds the `CircleLayer`, it registers an option listener for "filter". That listener always runs `Expression.raw(r.toString())` and hands the result to `_nativeLayer.setFilter`. Nothing checks for a missing value. If the option manager passes on a null filter, which it probably does when a caller sets the option to null through `setOptions`, the listener throws a NullPointerException. The native layer keeps whatever filter it had. So once a filter is set, the only way to show all features again is to build a filter that matches everything by hand.

The fix belongs in the listener itself. The option manager's behaviour lives elsewhere and is shared by every layer, so it is the wrong place. The native setter expects a real expression, so I map null to a filter that lets every feature through. A literal `true` expression does that in Mapbox's filter language. `Expression.literal(boolean)` comes from the same Mapbox expressions class the file already calls, so no import is needed. The non-null path stays exactly as it is: the string form still goes through `Expression.raw`, so existing filters behave the same.

Take a null filter. Today the listener reaches `r.toString()` and throws, and the layer stays filtered. Afterwards, `setFilter` receives a literal `true` and all features are drawn. Now take a filter whose string form is `["==",["get","type"],"a"]`. It is parsed by `raw` and applied today, and it still is afterwards. The listener is still registered with the same `true, false` arguments, so it fires and is rebuilt in the same way as before each time `_nativeLayers` runs. Clearing the filter before the native layer exists should work too: the manager keeps the null, and the listener probably applies it when the layer is created.

The doc comment on `setOptions` gains a sentence so callers know that a null filter removes filtering. A test should pin down three things: setting a filter and then a null filter leaves the layer drawing every feature, a null filter raises no exception, and a normal filter still reaches the native layer unchanged.

@@ -37,7 +37,15 @@
         opts.addBatchListener(options -> _nativeLayer.setProperties(StylePropertyMapper.toPropertyValues(options)));
         // Filter, zoom range and source layer are set through their own setters rather than as
         // properties; the filter expression's string form is parsed by Expression.raw.
-        opts.setOptionListener("filter", Expression.class, r->_nativeLayer.setFilter(com.mapbox.mapboxsdk.style.expressions.Expression.raw(r.toString())), true, false);
+        opts.setOptionListener("filter", Expression.class, r -> {
+            // A null filter removes any earlier filter; a literal true expression lets every
+            // feature through, so the layer is drawn unfiltered again.
+            if (r == null) {
+                _nativeLayer.setFilter(com.mapbox.mapboxsdk.style.expressions.Expression.literal(true));
+            } else {
+                _nativeLayer.setFilter(com.mapbox.mapboxsdk.style.expressions.Expression.raw(r.toString()));
+            }
+        }, true, false);
         opts.setOptionListener("maxZoom", Float.class, z->_nativeLayer.setMaxZoom(z), true, false);
         opts.setOptionListener("minZoom", Float.class, z->_nativeLayer.setMinZoom(z), true, false);
         opts.setOptionListener("sourceLayer",String.class, l->_nativeLayer.setSourceLayer(l),true,false);
@@ -90,6 +98,8 @@
     /**
      * Before _nativeLayers has run, no listener is registered, so options are only held by the
      * manager.
+     * A filter option with a null value removes the filter, so all features of the source are
+     * drawn again.
      */
     public void setOptions(Option... options) {
         this.opts.updateOptions(options);
